Today the adapter's cells are fixed once it is built. If a screen needs to show a different icon set and label set in the same grid, it has to build a whole new adapter and set it on the view. When that adapter uses a custom cell layout, the caller has to pass the layout id again as well.

It should be possible to load new icon and text resource arrays into an existing adapter, so that the grid redraws with them. The layout chosen at construction should stay in use, and the same shortest-array rule should apply.

The two resource-based constructors do the same work. Each one obtains a TypedArray from the drawable array id, fills drawables and drawablesid from it, recycles it, reads the string array and sets length to the smaller of the two sizes. The second constructor then also stores the custom layout id in defaultid. Nothing outside the constructors ever writes these fields again. The only way to change what the grid shows is to build a new ImageGridAdapter.

That is awkward for this class in particular. The layout choice is a constructor argument, and DeviceSelDialog already passes its own cell layout, so replacing the adapter means passing that id again. Fragment1 keeps its adapter in a field, which suggests the adapter is meant to live as long as the screen does. Letting an existing adapter take in two new resource arrays fits the job the class already has, which is pairing icons with texts by position from resource arrays.

I plan to move the loading code out of the two constructors into one private helper, loadArrays(drawablearray, textarray). It fills drawables, drawablesid and texts and then recomputes length. Both constructors call it, and the second still sets defaultid afterwards. A new public method, setData(drawablearray, textarray), calls the same helper and then notifyDataSetChanged(), which BaseAdapter already provides. So the method and the constructors cannot drift apart: a reload reads the arrays exactly as construction does. The existing comments about keeping resource ids, recycling the TypedArray after both arrays are filled and the 5-images, 3-texts example move into the helper along with the code they describe.

I could have written a second copy of the loop inside the new method, but there are already two copies. A third would triple every later fix. I also considered a matching method that takes Drawable[] and String[] directly, like the third constructor. That path has no resource ids, though. It would have to leave drawablesid stale or null, and getItem and setFirstItemEnable(view) index into drawablesid. Keeping the feature to resource arrays avoids creating that mismatch in a running adapter.

The reload keeps defaultid untouched, so getView goes on inflating fresh cells from the layout chosen at construction. For cells that already exist, getView takes the convertview branch. It reuses the cell and only sets the drawable and the text for the position. So after notifyDataSetChanged the visible cells are refilled from the new arrays, and no inflation is needed for them.

There is one thing callers will notice. The helper allocates a new drawablesid array on every load, and getDrawablesid returns the field itself. IphoneFolderDialog stores the array from getDrawablesid in its own field, and a caller that does the same keeps the old ids after a reload. I do not want to copy the array in place, because the new arrays can have a different length. Instead I will document on getDrawablesid that it must be called again after a reload.

The first-item swap needs thought. Each setFirstItemEnable listener carries its own first flag, which is set to true on the first pre-draw. A reload therefore does not trigger another swap. The redraw that follows notifyDataSetChanged passes through getView, which sets drawables[position] on child 0 as on every other cell, so the swapped icon is replaced by the new array's first drawable. That follows from the present design of the listener, and I will say so in the new method's comment so that callers know to register again if they want the swap on the new data.

getCount still computes the minimum of drawables.length and texts.length directly from the arrays. The helper replaces both arrays and length together, so getCount and getLength keep agreeing after a reload, and the comment on getCount stays true. Calling the method on an adapter that was built from direct Drawable[] and String[] arrays also works: drawablesid goes from unset to filled, and getItem can then return ids for that adapter too.

Here is an example. Say an adapter is built from an icon array of 5 entries and a text array of 3. Today length is 3, getCount returns 3, the grid shows 3 cells, and that never changes. With the new method, loading an icon array of 4 and a text array of 4 sets length to 4, getCount returns 4, getItem(3) returns the fourth icon's resource id, and the grid redraws with 4 cells in the same layout. Loading arrays of 2 icons and 6 texts afterwards gives length 2 and 2 cells. The only arrays ever indexed in getView are the two just loaded.

A test should pin down the following. After the reload, getCount and getLength both equal the shorter new array. getItem returns the new resource ids. getDrawablesid returns a new array, not the old one. An adapter built with a custom layout id still inflates that layout for new cells. It should also check that building an adapter with the old constructors yields the same drawables, ids, texts and length as before.

@@ -3,7 +3,8 @@
  * The pairs are loaded either from two resource arrays or from arrays passed in directly, and only
  * as many cells as the shorter array are shown. getView inflates either the default cell layout or
  * one chosen by the caller, then fills it through ViewHolder. setFirstItemEnable swaps the first
- * cell's icon once, just before the grid first draws.
+ * cell's icon once, just before the grid first draws. setData reloads the pairs from two other
+ * resource arrays and redraws the grid, keeping the layout chosen at construction.
  */
 package com.newland.lqq.viewadapter;
 
@@ -36,6 +37,38 @@
 
 	public ImageGridAdapter(Context context, int drawablearray, int textarray) {
 		this.context = context;
+		loadArrays(drawablearray, textarray);
+	}
+
+	public ImageGridAdapter(Context context, int id, int drawablearray,
+			int textarray) {
+		this.context = context;
+		loadArrays(drawablearray, textarray);
+		defaultid = id;
+	}
+
+	public ImageGridAdapter(Context context, Drawable[] drawable,
+			String[] contexts) {
+		this.context = context;
+		drawables = drawable;
+		texts = contexts;
+		length = Math.min(drawables.length, texts.length);
+	}
+
+	/**
+	 * Replaces the cells with the pairs from two other resource arrays and redraws the grid. The
+	 * layout chosen at construction is kept, and visible cells are refilled by getView. A swap
+	 * registered with setFirstItemEnable has already run and is not repeated for the new data.
+	 */
+	public void setData(int drawablearray, int textarray) {
+		loadArrays(drawablearray, textarray);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills drawables, drawablesid and texts from two resource arrays and recomputes length.
+	 */
+	private void loadArrays(int drawablearray, int textarray) {
 		// Resource ids are kept next to the drawables so that getItem and setFirstItemEnable can
 		// hand them out; an entry that is not a resource yields id 0.
 		TypedArray ta = context.getResources()
@@ -51,31 +84,6 @@
 		ta.recycle();
 		texts = context.getResources().getStringArray(textarray);
 		// With 5 images and 3 texts, length is 3 and only 3 cells are shown.
-		length = Math.min(drawables.length, texts.length);
-	}
-
-	public ImageGridAdapter(Context context, int id, int drawablearray,
-			int textarray) {
-		this.context = context;
-		TypedArray ta = context.getResources()
-				.obtainTypedArray(drawablearray);// 获取图片资源数组
-		drawables = new Drawable[ta.length()];
-		drawablesid = new int[ta.length()];
-		for (int i = 0; i < drawables.length; i++) {
-			drawablesid[i] = ta.getResourceId(i, 0);
-			drawables[i] = ta.getDrawable(i);
-		}
-		ta.recycle();
-		texts = context.getResources().getStringArray(textarray);
-		length = Math.min(drawables.length, texts.length);
-		defaultid = id;
-	}
-
-	public ImageGridAdapter(Context context, Drawable[] drawable,
-			String[] contexts) {
-		this.context = context;
-		drawables = drawable;
-		texts = contexts;
 		length = Math.min(drawables.length, texts.length);
 	}
 
@@ -102,6 +110,10 @@
 		return length;
 	}
 
+	/**
+	 * setData puts a new array in place, so a caller holding the returned array must fetch it
+	 * again after a reload.
+	 */
 	public int[] getDrawablesid() {
 		return drawablesid;
 	}
